Amount errors appear only on the origin account field, even when the user is working on the destination amount. If the origin field is partly scrolled out of the list when an error appears, its message can stay hidden and the transfer seems stuck for no reason. When an amount error appears on a composed origin field, the list should scroll so that the field and its message are visible. This should happen once per appearance, so that scrolling away and back with the same error does not move the list again.

OriginAccountItem is the only place where the user can learn that an amount is wrong. Its KDoc says that the destination item sets neither isError nor errorText, so a problem found while the user edits the destination amount is still reported here. Today the item passes `content.amountInputError != null` as isError and the helper text as errorText, and its modifier carries only the top padding. Nothing in that state asks the surrounding list to move. Because the function is an extension on LazyItemScope, it sits in a lazy list, where it can be partly above the visible area when the error arrives.

I want the item itself to request the scroll. It already receives the error, and a BringIntoViewRequester attached to its modifier lets the nearest scrollable parent work out the distance. The alternative is to hold the list state in the screen and scroll to an index, but that makes the screen depend on the position of this item and needs a new signal from it. Showing the error on the destination item as well would contradict the rule in the KDoc. The requester also needs no new parameter, so callers keep the same signature.

The trigger is the change from no error to an error, so a LaunchedEffect keyed on a boolean fits. A plain effect is not enough, though. A lazy list disposes an item that leaves the viewport and composes it again later, which restarts the effect. With the error still present, every return to the item would pull the list. I therefore record in rememberSaveable whether the current error has already been handled, because lazy lists keep saveable state for items that they dispose. When the error clears, the record resets and the next error scrolls again.

Timing matters too. The error text probably makes the field taller, and the effect can start before the new size has been laid out. Waiting for one frame with withFrameNanos before calling bringIntoView means that the request uses the bounds that include the message. I place the requester before the padding in the modifier chain, so the section spacing belongs to the area that is brought into view.

Take an item whose top edge is 80 px above the viewport when amountInputError goes from null to a non-null value. Under the present code, isError goes from false to true and the list stays where it is, so those 80 px remain hidden. Under the new code, isError changes in the same way, errorRevealed goes from false to true, and after one frame the list scrolls by about 80 px, provided that the item fits in the viewport. If the user then scrolls the item away and back with the error still set, errorRevealed is already true and no request is made.

Some cases stay deliberately modest. If the item is fully disposed when the error appears, no effect can run, so the request is made only when the item is composed again. If one error replaces another without a null in between, the boolean does not change and the list stays still. A field that is already fully visible needs no scrolling, so the request has no effect there. I still have to check that InputWithAccount applies the supplied modifier to its outermost layout, because the requester measures whichever node it is attached to. BringIntoViewRequester is experimental in some Compose versions, so the function opts in to ExperimentalFoundationApi.

A Compose UI test should put the item in a short LazyColumn, scroll it partly out, set an error and assert that the whole item is displayed. A second test should scroll away and back with the error unchanged and assert that the list keeps its position. A third should clear the error, scroll partly out, set it again and expect a new scroll.

@@ -5,10 +5,18 @@
  */
 package com.pelvonex.internalTransfers.ui.transfers
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.localizations.R
@@ -22,13 +30,32 @@
 /**
  * Amount errors appear only on this origin field. The destination item sets neither isError nor
  * errorText, so an amountInputError is never shown there.
+ *
+ * Since this is the only place where the error can be read, the item asks the list to scroll it
+ * into view when an error appears. It does so once per appearance, not on every recomposition or
+ * each time the item is scrolled back in.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.OriginAccountItem(
     content: InternalTransfersState.Content,
     onEvent: (InternalTransfersEvent) -> Unit,
 ) {
     val ta = content.originTradingAccount
+    val hasAmountError = content.amountInputError != null
+    val fieldRequester = remember { BringIntoViewRequester() }
+    // Saveable, because the lazy list disposes the item when it is scrolled out and the effect
+    // below starts again when it returns.
+    val errorRevealed = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(hasAmountError) {
+        val errorJustAppeared = hasAmountError && !errorRevealed.value
+        errorRevealed.value = hasAmountError
+        if (errorJustAppeared) {
+            // Wait for the layout that includes the error text, so that it is brought into view too.
+            withFrameNanos { }
+            fieldRequester.bringIntoView()
+        }
+    }
     // The label joins the string form of ServerType.REAL with the account number. Free cash is
     // formatted with the same decimal separator as the input. The error flag depends only on
     // amountInputError being non-null, while the shown text comes separately from
@@ -40,11 +67,13 @@
             detail = ta.freeCash.toDecimalAmountWithSeparator(content.decimalSeparator),
             currencyCode = ta.currency,
             decimalSeparator = content.decimalSeparator,
-            modifier = Modifier.padding(top = AppTheme.dimens.sectionSpacing),
+            modifier = Modifier
+                .bringIntoViewRequester(fieldRequester)
+                .padding(top = AppTheme.dimens.sectionSpacing),
             value = content.originInputValue,
             onValueChange = { onEvent(InternalTransfersEvent.OnOriginAmountInputChange(it)) },
             hint = "0${content.decimalSeparator}00",
-            isError = content.amountInputError != null,
+            isError = hasAmountError,
             errorText = content.getAmountInputHelperText(),
             keyboardActions = KeyboardActions(
                 onDone = { onEvent(InternalTransfersEvent.OnAmountInputImeClick) },
